When the order service rejects the lookup for one product category, the whole product load comes back as null, even though the other categories may be perfectly available. A shop then cannot buy a message pack because the service cards failed, and the caller never learns which category was at fault or why. One rejected category should not cost the others: they should still be fetched and returned, with an empty list standing in for the failed one. Callers need a way to find out which categories failed and the reason. A load where every category fails should still give null, and transport errors should still reach the caller.

Today doExecute gets one OrderService proxy and makes three lookups, for SERVICE, MESSAGE and PACKAGE, all inside a single try block. The catch for JK2CException sits outside all three. Whichever lookup throws, control leaves the block, the stack trace is printed and the method returns null. Lists already put in the map are thrown away, and any lookup after the failing one is never made.

That makes the result all or nothing although the three categories do not depend on each other in this method. Each list comes from its own call with its own category string, and nothing read from one call feeds the next. The coupling comes only from where the try block starts and ends, so that is the thing to change.

Take a run where SERVICE returns two products, MESSAGE throws JK2CException and PACKAGE would return one. Under the present lines the SERVICE list is fetched and discarded, PACKAGE is never requested, and the caller gets null. With the handling moved around each lookup, the same run gives a map where SERVICE holds its two products, MESSAGE holds an empty list and PACKAGE holds its one product. The failure record then has a single entry, MESSAGE, with the exception that was thrown for it.

I put the three strings in a CATEGORIES array and loop over it, with the try inside the loop. Wrapping each of the three put calls in its own try would work too, but it would repeat the same catch body three times, and the copies could drift apart. The array keeps the present request order, and it also gives me the total to compare against when I decide whether anything loaded at all.

For a failed category I have to choose between leaving its key out and storing an empty list. With the key missing, map.get("MESSAGE") gives null, and a caller that goes straight on to iterate over it breaks in a new way, since today a non-null map always has all three keys. An empty list keeps that property. Its drawback is that a failed category looks the same as one that simply has no products, which is why the failure also has to be readable separately.

For that I add getCategoryFailures(), which returns a map from category to its JK2CException. A plain list of names would answer which categories failed but not why, and the exception is already in hand at the catch. Changing the result type of the agent to carry both products and failures would be tidier in isolation, but it would change the type argument given to AbstractAgent and so every place that consumes the map. A separate accessor leaves the result type alone, and a caller that ignores it still compiles.

When every category fails I keep returning null. A map of three empty lists would look like a shop with nothing for sale, and a caller that already treats null as a failed load would stop noticing. So if all three lookups throw, the caller gets null before and after the change. The difference is that three requests go out instead of one and three stack traces are printed. I accept that, because nothing in this method tells a problem with one category apart from one that affects the whole session.

HttpRPCException is different and stays uncaught. The method declares it and the present catch does not cover it, so it already reaches the caller. It signals trouble with the call itself rather than a refusal of one category, and swallowing it per category would hide a broken connection behind partial data. If it occurs on the second lookup, the run still ends there and no map is returned.

The failure record needs care because it lives on the agent and not in the returned map. I reset it to an empty map at the start of each run and publish the new one once the loop is done. Without the reset, a run that ends in HttpRPCException would leave the previous run's failures in place and a caller could take them for current. With it, such a run reports no category failures, even if one lookup had been refused before the connection broke; the exception itself tells the caller that the load did not complete.

Agents like this are probably run away from the interface thread, though that depends on AbstractAgent and still has to be checked. I make the field volatile and only ever assign a finished, unmodifiable map to it, so a reader on another thread sees either the empty map or the complete one, never one being filled. A LinkedHashMap keeps the failures in request order, which is convenient if they are shown to the user. Two overlapping runs of the same instance would still overwrite each other's record, and I do not try to solve that here.

SelectProductPane creates the agent with the no-argument constructor and keeps it in a field. That constructor stays implicit, so the creation still compiles, and the field is a natural place from which to ask for failures after a load. What the pane does with a null map is something I still have to check. Until it asks for the failures, a refused category will probably just appear there as having no products, which is the visible change for it.

A test should use a stubbed order service and pin down four cases. When all three lookups succeed, the map holds the returned lists and the failures are empty. When only MESSAGE is refused, SERVICE and PACKAGE keep their products, MESSAGE is empty and is the only failure. When all are refused, the result is null and three failures are recorded. Finally, a run with a refusal followed by a run that throws HttpRPCException should propagate that exception and leave no stale failures behind.

@@ -2,7 +2,10 @@
  * Loads the purchasable products from the order service and groups them in a map under the keys
  * SERVICE, MESSAGE and PACKAGE. Each key holds the list the server returns when that same string
  * is passed as the category. The three lookups run one after another on a single service proxy.
- * HttpRPCException propagates to the caller, while JK2CException is handled inside the method.
+ * HttpRPCException propagates to the caller, while JK2CException is handled for each category on
+ * its own: a category that fails gets an empty list instead, its exception can be read from
+ * getCategoryFailures(), and the other categories still load. The result is null only when every
+ * category fails.
  */
 package com.altarex.shop.client.agent.pay;
 
@@ -16,31 +19,59 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GetProductsAgent extends AbstractAgent<Map<String, List<Product>>>{
 
+	// The categories to load, in the order they are requested. Each string is both the category
+	// sent to the server and the key of its list in the result.
+	private static final String[] CATEGORIES = {"SERVICE", "MESSAGE", "PACKAGE"};
+
+	// The categories the last run could not load, each with the exception it failed with. Only
+	// finished maps are assigned here, and the field is volatile, so that it can be read from
+	// another thread than the one running the agent.
+	private volatile Map<String, JK2CException> categoryFailures = Collections.emptyMap();
+
 	@Override
 	protected Map<String, List<Product>> doExecute()
 			throws HttpRPCException {
-		try {
-			OrderService orderService = HttpRPC.getService(OrderService.class, ClientContext.getJk2cloudAspiServerRPCURL());
-			// Each key equals the category string used to fetch its list, so a caller reads the
-			// message products with map.get("MESSAGE").
-			Map<String, List<Product>> map = new HashMap<>();
-			map.put("SERVICE", orderService.getProductsByCategory("SERVICE"));
-			map.put("MESSAGE", orderService.getProductsByCategory("MESSAGE"));
-			map.put("PACKAGE", orderService.getProductsByCategory("PACKAGE"));
-			return map;
-		} catch (JK2CException ex) {
-			// If any of the three lookups throws JK2CException, the partly filled map is
-			// discarded, the stack trace is printed and the method falls through to return null.
-			// Callers therefore have to handle a null map.
-			ex.printStackTrace();
+		// Forget the failures of an earlier run first, so that they do not survive a run that
+		// ends in HttpRPCException.
+		categoryFailures = Collections.emptyMap();
+		OrderService orderService = HttpRPC.getService(OrderService.class, ClientContext.getJk2cloudAspiServerRPCURL());
+		// Each key equals the category string used to fetch its list, so a caller reads the
+		// message products with map.get("MESSAGE").
+		Map<String, List<Product>> map = new HashMap<>();
+		Map<String, JK2CException> failures = new LinkedHashMap<>();
+		for (String category : CATEGORIES) {
+			try {
+				map.put(category, orderService.getProductsByCategory(category));
+			} catch (JK2CException ex) {
+				// Only this category is lost. Its key stays in the map with an empty list, so
+				// callers find every category there.
+				ex.printStackTrace();
+				failures.put(category, ex);
+				map.put(category, new ArrayList<Product>());
+			}
 		}
-		return null;
+		categoryFailures = Collections.unmodifiableMap(failures);
+		if (failures.size() == CATEGORIES.length) {
+			// Nothing could be loaded. Callers therefore have to handle a null map.
+			return null;
+		}
+		return map;
+	}
+
+	// Returns the categories that failed with JK2CException in the last completed run, in request
+	// order, each with its exception. This tells a category that failed from one that has no
+	// products, as both have an empty list in the result. The map is read-only, and it is empty
+	// before the first run and after a run that ended in HttpRPCException.
+	public Map<String, JK2CException> getCategoryFailures() {
+		return categoryFailures;
 	}
 
 	// Builds local sample products for the given category; not used.
